When the included bottom menu of the main screen lacks one of its required child views, binding fails with a message that names only the first absent child in lookup order. If a layout change drops several children, each fix-and-rerun cycle reveals just one more missing id. The failure should name every absent menu child at once, in lookup order. When exactly one child is missing, the message must stay exactly as it is today. The exception type must not change, and a missing include should still give a null menu.

bindMenu walks the included menu root through a labeled block. Before each lookup it stores the child id in id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block, getResourceName turns that id into a resource name, and the code throws a NullPointerException with "Missing required view with ID: " followed by that name. The chain stops at the first absent child, so the message can only ever describe one problem.

This matters because the menu needs 21 children: ImageViews, LinearLayouts, RelativeLayouts, TextViews and plain Views. A layout edit that renames or deletes a group of them, such as everything belonging to one tab, fails on the first and hides the rest. The developer fixes one id, rebuilds, fails on the next, and repeats. It is a small gap, but it sits squarely in what this class does.

One option is to restructure the chain itself, so that each null records its id instead of breaking, and the throw happens after all lookups. I am not taking that route. The chain keeps typed locals, and seventeen of them go straight into the MainMenuBinding constructor. If a lookup no longer breaks, the code after it can reach that constructor with nulls unless every step is rewritten again. That would touch all 21 steps, and the success path that matters most would get harder to read.

My approach leaves the chain alone and extends only the failure path. A static int array lists the 21 required ids in the same order as the chain: the four iv_ ids, the five ll_ ids, the four rl_ ids, the four tv_ ids, and the four vw_ ids. A small private helper, missingMenuNames, walks that array against the root and collects the resource name of every id that findChildViewById cannot find. It returns the names as a List in array order. The comparison with null leaves the generic result typed as View, which is enough for a presence check.

The throw site then asks the helper for the list. If the list holds at most one name, it throws exactly as before, using the id left by the chain and the original "Missing required view with ID: " text. That keeps the common single-failure case identical, character for character. If the list holds more, it joins the names with ", " using a StringBuilder and throws a NullPointerException with "Missing required views with IDs: " followed by the joined names. I use StringBuilder rather than String.join so the code does not depend on a newer API level. The exception type stays the same, so anything catching it behaves the same.

Take a menu where iv_history and tv_settings are both absent. Today the chain passes iv_about_bmi, stops at iv_history, and the message reads "Missing required view with ID: " plus the resource name of iv_history, in the usual package:id/iv_history form. With the change, the chain still stops at iv_history. The scan then finds both ids, so the message becomes "Missing required views with IDs: " followed by the iv_history name, a comma and a space, and the tv_settings name.

If only rl_statistic is missing, both versions throw "Missing required view with ID: " with the rl_statistic name. The list has one entry, so the old branch runs with id still set to R.id.rl_statistic.

Edge cases are few. The block after missingId is reached only through a break, so at least one lookup has just returned null, and the scan should find at least that id. If the scan somehow finds nothing, the size check of at most one still falls back to id, so the code never throws with an empty list of names. A missing include still returns null from the early check at the top of bindMenu, and neither the chain nor the scan runs. The success path is untouched: when all 21 lookups succeed, the method returns MainMenuBinding before reaching any new code. The extra lookups cost something only when binding is already failing.

The duplicated id list is the price of this approach. The array and the chain must stay in the same order and hold the same ids. Otherwise the first name in a multi-name message could differ from the id the chain stopped on, or a required child could be left out of the report. I place the array just below viewIdIndex with a comment saying it mirrors the lookup order in bindMenu, so whoever adds a menu child sees both places.

The header comment says bindMenu throws if any child is absent. The comment above the chain says later lookups never run. The comment at the throw says the message names the first absent child. After the change, the first is incomplete and the other two are misleading, so I update all three. The second stays true for the block itself, but I add that the report after the block repeats every lookup.

The helper needs java.util.ArrayList and java.util.List, so I add those imports. I put them with the platform imports, separate from the androidx group. The constructor, mapBindings, the slot table, dirtyFlags handling and the constructor reference that DataBinderMapperImpl registers for activity_main are all unchanged. Callers construct MainBinding exactly as before.

A test should pin down four things. With one absent child, the message equals the old single-view text. With two or more absent children, the message uses the plural prefix and lists the names in lookup order, joined by ", ". With every child present, a MainMenuBinding comes back. With the include absent, the menu is null and nothing throws. A fifth check could assert that the array holds 21 ids in chain order, to catch the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Builds the main-screen binding from an inflated layout, starting with a 7-slot array that
  * mapBindings fills. Slot 4, the included menu root, is passed on as a plain View and is also
  * turned into a MainMenuBinding by bindMenu. bindMenu looks up each menu child and throws if any
- * is absent. The remaining slots become the container, bottom-navigation and banner fields of
+ * is absent; the message names every absent child, in lookup order. The remaining slots become
+ * the container, bottom-navigation and banner fields of
  * MainBaseBinding. After the tags are cleared, the binding attaches itself to the root's
  * dataBinding tag, and requestRebind() schedules a pass whose executeBindings() only resets
  * dirtyFlags.
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +30,15 @@
 
     // Maps view ids to their index in the bindings array.
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
+    // Every child the included menu must contain, in the same order as the lookups in bindMenu.
+    // Used only after a failed lookup, to name all absent children in one message.
+    private static final int[] MENU_CHILD_IDS = {
+            R.id.iv_about_bmi, R.id.iv_history, R.id.iv_settings, R.id.iv_statistic,
+            R.id.ll_about_bmi, R.id.ll_add_data, R.id.ll_history, R.id.ll_settings, R.id.ll_statistic,
+            R.id.rl_about_bmi, R.id.rl_history, R.id.rl_settings, R.id.rl_statistic,
+            R.id.tv_about_bmi, R.id.tv_settings, R.id.tv_statistic, R.id.tv_tv_history,
+            R.id.vw_about_bmi, R.id.vw_history, R.id.vw_settings, R.id.vw_statistic
+    };
     /**
      * The constructor sets this to 1 before requestRebind(); hasPendingBindings() treats any
      * nonzero value as pending.
@@ -63,7 +76,8 @@
         this.requestRebind();
     }
 
-    // Binds the included bottom menu; every child view is required.
+    // Binds the included bottom menu; every child view is required. When any is absent, the
+    // exception names all absent children, not only the first.
     private static MainMenuBinding bindMenu(Object included) {
         // A missing include gives a null menu rather than an error. The child checks below
         // therefore apply only when the include exists.
@@ -74,8 +88,9 @@
         View root = (View) included;
         int id;
         // Each step stores the id before its lookup, so a break leaves id naming the first absent
-        // child, and later lookups never run. For example, if iv_about_bmi exists but iv_history
-        // does not, the block exits with id = R.id.iv_history.
+        // child, and later lookups in this block never run. For example, if iv_about_bmi exists but
+        // iv_history does not, the block exits with id = R.id.iv_history. The report after the
+        // block repeats every lookup to name the other absent children as well.
         missingId: {
             id = R.id.iv_about_bmi;
             ImageView ivAboutBmi = ViewBindings.findChildViewById(root, R.id.iv_about_bmi);
@@ -187,10 +202,34 @@
                     tvHistory, vwAboutBmi, vwHistory, vwSettings, vwStatistic);
         }
 
-        // Reached only through a break. getResourceName turns the numeric id into its resource
-        // name, so the message names the first absent child.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through a break, so id names the first absent child. Every lookup is
+        // repeated so that a menu missing several children names all of them in one message.
+        List<String> missing = missingMenuNames(root);
+        if (missing.size() <= 1) {
+            // One absent child keeps the single-view message; getResourceName turns id into its
+            // resource name.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Returns the resource names of the required menu children absent from root, in lookup order.
+    private static List<String> missingMenuNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (int childId : MENU_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(root, childId) == null) {
+                names.add(root.getResources().getResourceName(childId));
+            }
+        }
+        return names;
     }
 
     @Override
